When both dates are set on the date filter screen, the start cannot be corrected by itself: tapping the start card and then a day throws the end away. The end cannot be removed alone either. Let a tap on the start card move only the start, keeping an end that still fits, with a second tap cancelling that. A long press on the end card should remove only the end. The calendar should open at the chosen start, follow the tapped card's date and unmark a start being moved. Picking straight on the calendar must work as now.

The screen keeps one piece of picking state, the boolean `choosingStart`. A tap on `cvStartDate` calls `highlightCards(true, false)`, which sets `choosingStart` to true. The first branch of `onDayPicked` then runs for any day, and it always writes `filter.activeUntil = null`. So a tap on the start card means "begin a new range", even when the user only wants to correct the start of a range that is already complete.

The end card does not have this problem. It calls `highlightCards(false, true)`, so `choosingStart` is false, and a day that is not before the start only replaces `activeUntil`. The two cards look alike but behave differently: one corrects a date, the other discards its partner. That asymmetry is the core of what I want to remove.

The simplest idea is to stop clearing `activeUntil` in the start branch whenever the new start is not after the end. I reject it because a finished range also leaves `choosingStart` true. The next plain tap on the calendar would then move the start instead of beginning a new range. The class comment describes first tap as start and second tap as end, and that rhythm has to survive.

The code therefore has to know whether the user asked for the start explicitly. A second boolean beside `choosingStart` would do it, but it would allow a meaningless combination, namely moving the start while choosing the end. A private enum `Step` with `START`, `END` and `MOVE_START` states the three real cases, and each value can carry a comment saying what the next tap does.

`highlightCards` is public and has a caller outside this class: the clear listener calls `resetFilter()`, `clearDecorators()` and `highlightCards(true, false)` in turn. I keep its signature and its mapping, so `start || !end` still means that the next tap begins a range. It only ever selects `START` or `END`, which also means that every call to it leaves the moving state. `changeStart` sets `MOVE_START` after calling it.

Take a range from 10 June to 14 June, where the user taps the start card and then 12 June. Under the present lines `choosingStart` is true, so `activeFrom` becomes 12 June, `activeUntil` becomes null and the end card is marked. Under the new lines `step` is `MOVE_START` and 12 June is not after the end, so `activeFrom` becomes 12 June, `activeUntil` stays on 14 June and the start card is marked again.

With the same range, suppose the user taps the start card and then 16 June. The old end no longer fits, so the `else` branch applies: the start becomes 16 June, the end becomes null and the end card is marked. That is what happens today for this input. I considered shifting the end by the same number of days, but that invents a date nobody picked, whereas asking for the end again is honest.

The boundary is the end day itself. `endOfDay` moves the end to hour 23, while the `date` of a calendar day is probably midnight, so 14 June is not after an end on 14 June. Moving the start there gives a one-day range. Should an end arrive as plain midnight from elsewhere, the two values would be equal and `after` would still be false, so the result is the same.

`START` and `MOVE_START` both colour the start card, so the card alone cannot tell the user which mode is active. I let the calendar show it: while the start is being moved, `showDates` gives `startDecorator` no day, so the old start loses its accent. `clearDecorators` already assigns null to the same property, so the decorator has to cope with it. A second tap on the card returns to `START` and brings the accent back.

Because `showDates` now reads `step`, the order of calls matters. `onViewCreated` currently calls `showDates()` before `highlightCards(true, false)`. Fragment fields can outlive a view, so a leftover `MOVE_START` would hide the accent when the view is built again. I call `highlightCards` first there, and `changeStart` and `changeEnd` follow the same order. The outside clear listener is safe because `resetFilter` empties both dates first.

Dropping only the end suits a long press on the end card, since it needs no new view or text. `dropEnd` clears `activeUntil`, marks the end card so that the next tap can supply a new end, and asks the view model for a new count. When there is no end it returns false, so the press still counts as an ordinary tap on the card.

The calendar also keeps its own selection on the last day tapped, which would leave a dropped end looking chosen. `dropEnd` therefore clears that selection. The library probably reports each cleared day through the date-changed listener with its last argument false, and the present listener ignores that argument. It would treat the cleared day as a new pick and, unless the end card was already marked, make it the new start. The listener now only accepts days that become selected, which also protects any other code that clears the selection.

Correcting a date is awkward if its month is off screen. `showMonth` moves the calendar to a given date and does nothing for null. It runs when the screen opens, with the start date, and on each card tap. The end card falls back to the start when no end is set, because that is where the user is most likely to continue. Picking a day does not move the calendar, so it does not jump under the finger.

Tests should pin the 12, 14 and 16 June cases after a tap on the start card, and a plain tap after a complete range, which must still begin a new one. They should also cover two taps on the start card followed by a day, which must begin a new range as well. For the end card, a long press must leave the start untouched and the end null, and no cleared day may come back as a pick. A day before the start, picked from the end card, must still restart the range.

@@ -28,6 +28,10 @@
  * Picks the dates the coupons must be usable in: the first tap on the calendar sets the start,
  * the second the end (a day before the start starts again). The result goes back to the filters
  * screen under request code 2.
+ *
+ * With both dates set, a tap on the start card lets the next day replace the start alone; the end
+ * stays unless the new start is after it. A second tap on the card cancels that. A long press on
+ * the end card drops the end alone.
  */
 class DateFilterFragment : BaseFragment<FragmentFilterDateBinding>() {
 
@@ -37,8 +41,19 @@
 
     lateinit var filter: DealFilter
 
-    // Which card the next tap fills.
-    private var choosingStart = true
+    // What the next tap on the calendar does.
+    private enum class Step {
+        // Sets the start of a new range and drops the old end.
+        START,
+
+        // Sets the end; a day before the start begins a new range.
+        END,
+
+        // Replaces the start and keeps the end, unless the day is after it.
+        MOVE_START
+    }
+
+    private var step = Step.START
     private lateinit var startDecorator: OutsideDayDecorator
     private lateinit var endDecorator: OutsideDayDecorator
     private lateinit var rangeDecorator: MediumDayDecorator
@@ -57,9 +72,11 @@
             ContextCompat.getColor(requireContext(), R.color.light_gray),
             ContextCompat.getColor(requireContext(), R.color.mainTextPrimary)
         )
-        binding.calendarView.setOnDateChangedListener { _, day, _ -> onDayPicked(day) }
-        binding.cvStartDate.setOnClickListener { highlightCards(true, false) }
-        binding.cvEndDate.setOnClickListener { highlightCards(false, true) }
+        // Clearing the selection reports days too, as no longer selected; those are not picks.
+        binding.calendarView.setOnDateChangedListener { _, day, selected -> if (selected) onDayPicked(day) }
+        binding.cvStartDate.setOnClickListener { changeStart() }
+        binding.cvEndDate.setOnClickListener { changeEnd() }
+        binding.cvEndDate.setOnLongClickListener { dropEnd() }
         binding.txtClearFilters.setOnClickListener {
             resetFilter()
             clearDecorators()
@@ -73,8 +90,10 @@
             }
         }
         clearDecorators()
-        showDates()
+        // Sets the step, which showDates() reads.
         highlightCards(true, false)
+        showDates()
+        showMonth(filter.activeFrom)
     }
 
     override fun initObservers() {
@@ -117,25 +136,67 @@
     }
 
     /**
-     * Marks the card the next tap fills.
+     * Marks the card the next tap fills. Moving the start of a finished range ends here: with the
+     * start marked, the next tap begins a new range.
      */
     fun highlightCards(start: Boolean, end: Boolean) {
-        choosingStart = start || !end
+        step = if (start || !end) Step.START else Step.END
         val on = ContextCompat.getColor(requireContext(), R.color.light_gray)
         val off = ContextCompat.getColor(requireContext(), R.color.white)
         binding.cvStartDate.setCardBackgroundColor(if (start) on else off)
         binding.cvEndDate.setCardBackgroundColor(if (end) on else off)
     }
 
+    /**
+     * Lets the next tap move the start of a finished range, or begin a new range if there is none
+     * or the start was being moved already.
+     */
+    private fun changeStart() {
+        val move = step != Step.MOVE_START && filter.activeFrom != null && filter.activeUntil != null
+        highlightCards(true, false)
+        if (move) {
+            step = Step.MOVE_START
+        }
+        showDates()
+        showMonth(filter.activeFrom)
+    }
+
+    private fun changeEnd() {
+        highlightCards(false, true)
+        showDates()
+        showMonth(filter.activeUntil ?: filter.activeFrom)
+    }
+
+    /**
+     * Drops the end and keeps the start. Without an end the press is left to count as a tap.
+     */
+    private fun dropEnd(): Boolean {
+        if (filter.activeUntil == null) return false
+        filter.activeUntil = null
+        binding.calendarView.clearSelection()
+        highlightCards(false, true)
+        showDates()
+        viewModel.getFilteredDealsCount(filter)
+        return true
+    }
+
     private fun onDayPicked(day: CalendarDay) {
         val from = filter.activeFrom
-        if (choosingStart || from == null || day.date.before(from)) {
-            filter.activeFrom = day.date
-            filter.activeUntil = null
-            highlightCards(false, true)
-        } else {
-            filter.activeUntil = endOfDay(day.date)
-            highlightCards(true, false)
+        val until = filter.activeUntil
+        when {
+            step == Step.MOVE_START && until != null && !day.date.after(until) -> {
+                filter.activeFrom = day.date
+                highlightCards(true, false)
+            }
+            step == Step.END && from != null && !day.date.before(from) -> {
+                filter.activeUntil = endOfDay(day.date)
+                highlightCards(true, false)
+            }
+            else -> {
+                filter.activeFrom = day.date
+                filter.activeUntil = null
+                highlightCards(false, true)
+            }
         }
         showDates()
         viewModel.getFilteredDealsCount(filter)
@@ -146,7 +207,8 @@
         binding.tdpdvDeparture.date = filter.activeUntil
         val from = filter.activeFrom?.let { CalendarDay.from(it) }
         val until = filter.activeUntil?.let { CalendarDay.from(it) }
-        startDecorator.dayToBeDecorated = from
+        // A start that is being moved loses its mark until the new one is picked.
+        startDecorator.dayToBeDecorated = if (step == Step.MOVE_START) null else from
         endDecorator.dayToBeDecorated = until
         rangeDecorator.daySet.clear()
         if (from != null && until != null) {
@@ -160,6 +222,13 @@
         binding.calendarView.invalidateDecorators()
     }
 
+    /**
+     * Turns the calendar to the month of the date; without a date it stays where it is.
+     */
+    private fun showMonth(date: Date?) {
+        date?.let { binding.calendarView.setCurrentDate(CalendarDay.from(it)) }
+    }
+
     private fun endOfDay(date: Date): Date = Calendar.getInstance().run {
         time = date
         set(Calendar.HOUR_OF_DAY, 23)
